The sent money requests screen is given an observable list, but the adapter never reacts when that list changes, and clearing the adapter tells the screen nothing. Rows can therefore be stale, or the view can disagree with its data, until somebody refreshes by hand. While the list is on screen, additions, removals and replacements should appear on their own, and clearing should empty the screen at once. Rows that shift must still act on the right request, and no swipe may end up open on the wrong row. Replacing one request should refresh only that row.

The adapter takes an `ObservableList<TransactionRequestModel>` in its constructor and keeps it in `moneyRequests`, yet it uses it like any plain list. The only change notice it sends is the `notifyItemChanged(position)` at the end of `updateItem`. Clearing is worse: the comment in `clearItems` says outright that the swap to an empty list sends no change notice. Whoever fills or empties the list has to remember to refresh the adapter as well, although the type was chosen so that nobody needs to.

For a `RecyclerView` this is more than a cosmetic gap. The view works from the item count it last heard about, and if the adapter's data shrinks without a notice, the next layout or scroll can find an inconsistency and throw. With three requests on screen, `clearItems` today leaves `moneyRequests` empty while the view still believes in three rows. After the change the same call ends in `notifyDataSetChanged()`, so the view drops all three on its next layout pass.

The direct remedy is for the adapter to register an `OnListChangedCallback` on its own list and translate each event into the matching adapter notice. The alternative is more public methods in the style of `updateItem`, one each for adding and removing. That keeps two ways of changing the same data, since the view model holds the same list by reference and can always go around the adapter. Listening covers every route that the list itself reports.

When to listen matters. Registering in the constructor is simplest, but the list would then hold every adapter ever built on it, and a view model that builds a fresh adapter over the same `sentRequests` would pile them up. I register when a `RecyclerView` attaches and unregister when the last one detaches. A small counter handles the unusual case of one adapter serving two views; without it, the first detach would silence the other view. Changes made while nothing is attached need no replay, because a view reads the adapter afresh when it is set.

The subtle part is `holder.binding.setPosition(position)`. The row's layout keeps the position it was bound with, and a range insert or remove does not rebind the rows that merely slide. Take requests A, B and C at 0, 1 and 2, and remove B. If I only send `notifyItemRangeRemoved(1, 1)`, C moves to index 1 but its binding still says 2, and a reject on it would pass on a position outside a list of size two. So after a removal I also send `notifyItemRangeChanged(1, 1)`, which rebinds C with the right number.

Insertion is the mirror image. Putting a new request at 0 in front of A, B and C gives a start of 0 and a count of 1, so the first shifted row is 1 and the size is 4. The observer announces the insertion and then a change for three rows from index 1. Today the same insertion announces nothing at all. Appending at the end is the cheap case: the first index after the new rows equals the size, nothing has shifted, and no existing row is rebound.

Swipe state needs the same care, because the item manager tracks it per position. If row 1 is open and something lands above it, position 1 now belongs to another request, and that row would come up open. I close all swipes whenever rows shift. Carrying the open position along would be friendlier, but it is more machinery than a half-open reject button deserves. An append leaves an open row alone. A removal always closes, even at the end, since the manager could otherwise remember the removed position as open and hand that to whatever is added there later.

`updateItem` has to change too. It replaces a row by `remove(position)` followed by `add(position, model)`, which on an observable list is two structural events. With the observer in place, replacing index 1 of three would announce a removal, an insertion and two rounds of rebinding, close every swipe, and then still send the explicit notice. A single `set(position, model)` keeps size and order, and an `ObservableArrayList` reports it as one changed item. The observer passes that on, so the explicit `notifyItemChanged` would only repeat it. Anything else listening to the list also hears one change in place of two. A position of 3 in a list of three throws an index error before and after.

`clearItems` keeps its essential behaviour: it swaps in a new empty list and leaves the constructor's list untouched. The observer must leave the old list first, otherwise later changes to it would be announced with positions that mean nothing to an empty adapter. I do not register on the replacement, because only this class can reach it and `updateItem` needs an existing row to replace. If the adapter is attached again later, the normal registration applies, and removing an observer that was never added is harmless.

Two remaining events are simple. A general `onChanged` closes the swipes and refreshes everything, and a move does the same, because `ObservableArrayList` does not normally report moves and exact handling would be code that hardly ever runs.

There are two things to check outside this class. Changes to the list now reach the view directly, so they have to happen on the main thread; network replies are probably delivered there already, but that deserves a look. Any caller that sends its own insert or remove notice after changing the list would now count it twice, whereas an extra full refresh does no damage. The view model's own calls, building the adapter from `sentRequests`, updating at `rejectPos` and clearing, compile as they are.

A test should attach the adapter to a `RecyclerView`, register an adapter data observer and pin the notices: an insert at 0 of three gives one insertion and a change of three rows from 1, an append gives no change notice, a removal rebinds the rows after it, and `updateItem` gives exactly one change. It should also check that `clearItems` leaves the original list's contents intact, and that changes to that list afterwards, or after detaching, produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sent money requests in a swipeable RecyclerView list, binding each row to its request,
  * its position and this adapter. The list is the view model's observable list, held by reference.
+ * While a RecyclerView is attached, the adapter observes that list and passes its changes on.
  * The layout can call onRequestDetailClick and onRejectSwipe, which close the row's swipe and pass
  * the request or the position to the SentRequestCallback. updateItem replaces one row in place
  * after a reject.
@@ -31,6 +32,8 @@
   public String userType;
   private ObservableList<TransactionRequestModel> moneyRequests;
   private final SentRequestCallback callBack;
+  private final RequestListObserver listObserver = new RequestListObserver();
+  private int attachedViews;
 
   public SentMoneyAdapter(ObservableList<TransactionRequestModel> requests,
       ObservableBoolean isLoading, String userType, SentRequestCallback callback) {
@@ -38,6 +41,23 @@
     this.isLoading = isLoading;
     this.userType = userType;
     this.callBack = callback;
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Observed only while shown, so the list doesn't hold on to adapters no view uses.
+    if (attachedViews == 0) {
+      moneyRequests.addOnListChangedCallback(listObserver);
+    }
+    attachedViews++;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedViews--;
+    if (attachedViews == 0) {
+      moneyRequests.removeOnListChangedCallback(listObserver);
+    }
   }
 
   @Override public int getSwipeLayoutResourceId(int groupIndex) {
@@ -57,6 +77,7 @@
   @Override public void onBindViewHolder(SentMoneyViewHolder holder, int position) {
     holder.binding.setTransactionRequest(getItem(position));
     holder.binding.setDetail(this);
+    // The layout keeps this position, so the list observer rebinds every row that shifts.
     holder.binding.setPosition(position);
     // The item manager tracks swipe state per position, so recycled rows don't inherit an open
     // swipe.
@@ -83,9 +104,12 @@
   }
 
   public void clearItems() {
-    // Swaps in a new empty list and sends no change notice. The constructor's list is left
-    // untouched.
+    // Swaps in a new empty list. The constructor's list is left untouched and no longer observed.
+    // The new list needs no observer, as only this class can reach it.
+    moneyRequests.removeOnListChangedCallback(listObserver);
     moneyRequests = new ObservableArrayList<>();
+    mItemManger.closeAllItems();
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -93,11 +117,9 @@
   }
 
   public void updateItem(TransactionRequestModel model, int position) {
-    // Removing and inserting at one index keeps size and order, and the index must be in
-    // 0..size-1.
-    moneyRequests.remove(position);
-    moneyRequests.add(position, model);
-    notifyItemChanged(position);
+    // Replacing keeps size and order, and the index must be in 0..size-1. The list observer
+    // sends the change notice.
+    moneyRequests.set(position, model);
   }
 
   /**
@@ -112,4 +134,44 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * Turns changes of the request list into adapter notices.
+   */
+  private class RequestListObserver
+      extends ObservableList.OnListChangedCallback<ObservableList<TransactionRequestModel>> {
+
+    @Override public void onChanged(ObservableList<TransactionRequestModel> sender) {
+      mItemManger.closeAllItems();
+      notifyDataSetChanged();
+    }
+
+    @Override public void onItemRangeChanged(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override public void onItemRangeInserted(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      notifyItemRangeInserted(positionStart, itemCount);
+      int firstShifted = positionStart + itemCount;
+      if (firstShifted < sender.size()) {
+        mItemManger.closeAllItems();
+        notifyItemRangeChanged(firstShifted, sender.size() - firstShifted);
+      }
+    }
+
+    @Override public void onItemRangeMoved(ObservableList<TransactionRequestModel> sender,
+        int fromPosition, int toPosition, int itemCount) {
+      onChanged(sender);
+    }
+
+    @Override public void onItemRangeRemoved(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      // Closed even when the last row goes, so a later row there doesn't inherit an open swipe.
+      mItemManger.closeAllItems();
+      notifyItemRangeRemoved(positionStart, itemCount);
+      notifyItemRangeChanged(positionStart, sender.size() - positionStart);
+    }
+  }
 }
